The connection tracker can release service bindings only one at a time, and the caller must still hold each connection object. A component that binds several services has to keep its own list, and anything it forgets stays bound. We want one call on the tracker that releases every tracked connection bound through a given context, leaves other contexts' bindings alone, and returns how many it released. A connection bound through several contexts belongs to the first. A repeat bind that is refused or throws must no longer make the tracker forget the earlier binding.

The tracker stores its state in a `ConcurrentHashMap` in `delegate`, and `bindTracked` puts each connection there as both key and value. That is enough for `unbindSafely`, which receives a connection and looks it up. It is not enough for a component that wants to release everything it has bound, because no entry says which context was used. The information is available when `bindTracked` runs, since `context` is a parameter, but it is never recorded.

So the need is a second fact per entry. I want the map value to carry both the connection and the context, and then a new method, `unbindAll(context)`, can select the matching entries. Callers have to use this method by name, but the signatures of `bindTracked` and `unbindSafely` stay as they are, so code that binds and unbinds individually needs no change.

The obvious alternative is a second map from connection to context beside the existing one. I reject it because every insertion and removal would then touch two maps, and another thread could observe one updated without the other. A single value object keeps each insertion and removal atomic. It also avoids a new field on `PreferenceStorage`, which matters because the class is constructed for unrelated roles too, with kinds such as 3, 6, 11, 13 and 16, and those instances have no use for binding data.

The value object is a small private nested class, `TrackedBinding`. It holds the connection strongly, as the map does today, and the context through a `WeakReference`. The tracker is shared by the whole process, so a strong reference to an activity would be a new way to keep a finished screen in memory when somebody forgets to unbind. The weak reference costs the feature nothing: a caller of `unbindAll` passes the context itself, so it is reachable at that moment.

Contexts are compared by identity. An activity and its application context are different objects, and the platform also treats a binding as belonging to the context that made it. If I compared on something looser, such as the application context, closing one screen could release the bindings of another. The consequence is that the caller must pass the same object it gave to `bindTracked`, and the comment on `unbindAll` should say so.

Take an example with connections c1 and c2 bound through context A, and c3 bound through context B. Under the present lines the map holds c1, c2 and c3, each mapped to itself, and nothing links c1 or c2 to A. Under the new lines each key maps to a `TrackedBinding`. Calling `unbindAll(A)` unbinds c1 and c2 through A and returns 2, while c3 stays in the map. A second `unbindAll(A)` finds no match and returns 0.

The failure paths of `bindTracked` need attention, because they decide whether `unbindAll` can be trusted. Today both the `catch` block and the `!success` branch call `map.remove(connection, connection)`. That condition holds for any entry whose value equals the connection, including one put there by an earlier, successful bind. The comment in the `catch` block says an entry made by another binding is kept, but for the same connection object that is not what happens.

Suppose c1 is bound through A and accepted, and is then bound again with an intent that the system refuses. At present `putIfAbsent` returns the existing c1, `bindService` returns false, and `map.remove(c1, c1)` deletes the only entry although the first binding is still live. With the new value type, the second call creates its own `TrackedBinding`, which never enters the map. The conditional removal then compares against that object, finds a different value, and leaves the first entry alone. `unbindAll(A)` therefore still releases c1.

This is a visible change in one narrow case. If the refused repeat used an equal but distinct connection, a later `unbindSafely` for it now unbinds the recorded first object, where today it would unbind the object passed in. The first object is the one with the accepted binding, so I consider this the correct result, and the task names the retained entry explicitly. `TrackedBinding` must not override `equals`, because the removal depends on identity.

In `unbindSafely` the sequence is `containsKey`, then a lookup with a cast, then a removal in `finally`. With a bulk release running on another thread, the entry can disappear between the first two steps, and the cast of null would throw. I replace the sequence with a single `map.remove(connection)` and fall back to the connection passed in when nothing was recorded. The entry is still gone even if unbinding throws, because the removal now comes first. Untracked connections skip the map and are unbound directly, as before.

`unbindAll` also removes first, using the two-argument `remove` with the exact value it has just read. If two threads release the same context at once, only one of them wins each entry, so no connection is counted twice. Iterating while removing is safe because a `ConcurrentHashMap` iterator does not throw `ConcurrentModificationException`. One gap remains: a bind still in progress on another thread can complete after its entry has been taken. The present `unbindSafely` has the same gap, so I leave it alone.

Unbinding now happens in two methods, and `unbindSafely` already contains the same three-exception `try` block twice. I move that block into a private helper, `unbindQuietly`, which swallows the same `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. For the bulk call this matters more than for the single one, because a connection that was already unbound elsewhere must not stop the loop before it reaches the rest. Such a connection still counts as released, since its entry has been dropped.

Two limits belong in the comment on `unbindAll`. Connections of type `UntrackedConnection` never enter the map, so the call does not see them. A connection bound through two contexts keeps the record of the first, because `putIfAbsent` does not replace it. Tracking a set of contexts per connection would cover the second case, but it complicates every path for a rare use, and `unbindSafely` with the second context still works after the entry is gone.

A test should bind two connections through one fake context and a third through another, then check the returned 2, the unbind calls each context received, and a following result of 0. A second test should accept one bind, refuse a repeat of it, and check that the bulk call still returns 1, with a variant where the repeat throws and the same exception reaches the caller. A third should let `unbindService` throw `IllegalArgumentException` for the first connection and confirm that the other one is still unbound. The duplicate warning should also keep firing only for an equal but distinct connection object.

@@ -39,6 +39,7 @@
 import com.pg.oralb.oralbapp.ui.onboarding.AddWifiFragment
 import com.pg.oralb.oralbapp.ui.onboarding.brushconnect.BrushConnectFragment
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.Arrays
 import java.util.NoSuchElementException
@@ -63,6 +64,21 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * One entry of the connection tracker: the connection that was bound and the context it was
+     * bound through. The context is held weakly, because the tracker is shared by the whole
+     * process and should not add a strong reference to a finished screen. Entries are compared by
+     * identity, so equals must not be overridden.
+     */
+    private class TrackedBinding(@JvmField val connection: ServiceConnection, context: Context) {
+        private val contextRef = WeakReference(context)
+
+        /**
+         * An activity and its application context count as two different contexts here.
+         */
+        fun isBoundThrough(context: Context): Boolean = contextRef.get() === context
+    }
 
     /**
      * Uses kind 12 and keeps a Handler bound to the main looper, reporting a failure through
@@ -324,12 +340,12 @@
             connectionTrackerInstance ?: synchronized(lock) {
                 connectionTrackerInstance ?: run {
                     connectionTrackerInstance = PreferenceStorage(2).apply {
-                        delegate = ConcurrentHashMap<Any, Any>()
-                    }
-                }
-            }
-            // The tracker (kind 2) keeps a concurrent map that both bindTracked and unbindSafely
-            // rely on, so each process shares one set of tracked connections.
+                        delegate = ConcurrentHashMap<ServiceConnection, TrackedBinding>()
+                    }
+                }
+            }
+            // The tracker (kind 2) keeps a concurrent map that bindTracked, unbindSafely and
+            // unbindAll rely on, so each process shares one set of tracked connections.
             return connectionTrackerInstance!!
         }
 
@@ -514,35 +530,45 @@
     }
 
     fun unbindSafely(context: Context, connection: ServiceConnection) {
-        val map = delegate as ConcurrentHashMap<Any, Any>
-        // Untracked connections, and connections this tracker never recorded, are unbound directly
-        // as given.
-        if (connection is UntrackedConnection || !map.containsKey(connection)) {
-            try {
-                context.unbindService(connection)
-            } catch (ignored: IllegalArgumentException) {
-            } catch (ignored: IllegalStateException) {
-            } catch (ignored: NoSuchElementException) {
-            }
-            // The unbind errors are swallowed, so unbinding an already unbound connection is a
-            // no-op.
-            return
-        }
-
+        val map = delegate as ConcurrentHashMap<ServiceConnection, TrackedBinding>
+        // The tracking entry is taken out before unbinding, so it is gone even when unbinding
+        // throws, and a concurrent unbindAll cannot remove it between a check and a lookup.
+        val binding = if (connection is UntrackedConnection) null else map.remove(connection)
+        // The recorded object is the one that was bound. Untracked connections, and connections
+        // this tracker never recorded, are unbound directly as given.
+        unbindQuietly(context, binding?.connection ?: connection)
+    }
+
+    /**
+     * Used on the tracker from getConnectionTracker: releases every tracked connection recorded
+     * for `context` and returns how many entries were released. `context` must be the same object
+     * that was passed to bindTracked. A connection bound through several contexts belongs to the
+     * first one, and connections of type UntrackedConnection are never included.
+     */
+    fun unbindAll(context: Context): Int {
+        val map = delegate as ConcurrentHashMap<ServiceConnection, TrackedBinding>
+        var released = 0
+        for ((connection, binding) in map) {
+            if (!binding.isBoundThrough(context)) continue
+            // Only the thread that removes the entry unbinds and counts it, so parallel calls do
+            // not release the same binding twice.
+            if (map.remove(connection, binding)) {
+                unbindQuietly(context, binding.connection)
+                released++
+            }
+        }
+        return released
+    }
+
+    /**
+     * Swallows the unbind errors, so unbinding an already unbound connection is a no-op.
+     */
+    private fun unbindQuietly(context: Context, connection: ServiceConnection) {
         try {
-            // bindTracked stores each connection as its own value, so the mapped object is the one
-            // that was bound.
-            val proxy = map[connection] as ServiceConnection
-            try {
-                context.unbindService(proxy)
-            } catch (ignored: IllegalArgumentException) {
-            } catch (ignored: IllegalStateException) {
-            } catch (ignored: NoSuchElementException) {
-            }
-        } finally {
-            // The tracking entry is removed even when unbinding throws, so a later bind starts
-            // from a clean map.
-            map.remove(connection)
+            context.unbindService(connection)
+        } catch (ignored: IllegalArgumentException) {
+        } catch (ignored: IllegalStateException) {
+        } catch (ignored: NoSuchElementException) {
         }
     }
 
@@ -853,7 +879,7 @@
         i: Int,
         executor: Executor?
     ): Boolean {
-        val map = delegate as ConcurrentHashMap<Any, Any>
+        val map = delegate as ConcurrentHashMap<ServiceConnection, TrackedBinding>
         val component = intent.component
         if (component != null) {
             "com.google.android.gms" == component.packageName
@@ -873,12 +899,15 @@
             }
         }
 
-        // Tracked connections are recorded before binding so that unbindSafely can find them.
+        // Tracked connections are recorded before binding so that unbindSafely and unbindAll can
+        // find them.
         if (connection !is UntrackedConnection) {
-            // Each connection is stored as its own value. The warning fires only when an equal but
-            // distinct connection object is already recorded.
-            val existing = map.putIfAbsent(connection, connection)
-            if (existing != null && connection !== existing) {
+            // Each connection is stored together with the context it is bound through; an entry
+            // that already exists is kept. The warning fires only when an equal but distinct
+            // connection object is already recorded.
+            val binding = TrackedBinding(connection, context)
+            val existing = map.putIfAbsent(connection, binding)
+            if (existing != null && connection !== existing.connection) {
                 Log.w("ConnectionTracker", 
                     "Duplicate binding with the same ServiceConnection: $connection, $str, ${intent.action}.")
             }
@@ -892,16 +921,16 @@
                     context.bindService(intent, connection, i)
                 }
             } catch (throwable: Throwable) {
-                // Removing only when still mapped to this same connection keeps an entry made by
-                // another binding; the original error is rethrown.
-                map.remove(connection, connection)
+                // Removing only the entry made by this call keeps an entry made by another
+                // binding, even one of the same connection; the original error is rethrown.
+                map.remove(connection, binding)
                 throw throwable
             }
 
-            // A refused bind leaves no entry, so the map only tracks bindings that succeeded or
-            // are in progress.
+            // A refused bind leaves no entry of its own, so the map only tracks bindings that
+            // succeeded or are in progress. An earlier binding of the connection stays recorded.
             if (!success) {
-                map.remove(connection, connection)
+                map.remove(connection, binding)
             }
             return success
         }
